The install card's blue label always reads INSTALL, which is wrong for ads that open a page and for cards in another language. Let callers set its wording through setInstallText, or hide it by passing null or empty text. Cards that never ask must look as they do now.

The card is a fixed layout in which the right-hand label reads INSTALL. The constructor adds installButton with its layout params and then ends, and the field is private, so an owner of the card has no direct way to alter the wording. Any ad shown in the card therefore promises an installation, even if tapping it would only open a page, and the word stays English whatever language the title and description use.

I want one public setter on the card rather than a second constructor parameter. AdViewUpdater already builds the card and then calls setAdData, so a setter fits that order and leaves the existing construction untouched. Taking the wording from the ad data is the other route, but that probably means a new field in what the ad source delivers, which is far more than a label needs. A CharSequence parameter accepts plain strings and styled text alike, as the TextView does.

Empty text needs a decision. Handing it straight to the TextView would leave a small blue block with nothing in it, so I treat null and empty text as a request for no label and set the view to GONE. LinearLayout ignores the width and margins of a GONE child, so that space becomes available to the rest of the card. The view stays attached, so child positions do not shift, and a later non-empty text has to make it visible again as well as replace the wording.

Today a card can only show INSTALL. With the setter, "OPEN" gives a visible label reading OPEN, "" removes the label from the layout, and "OPEN" after "" brings it back. A test should pin down that last sequence, null behaving like "", and an untouched card still reading INSTALL. A very long label would take width from the title and description, so callers should keep it short. The header comment describes the label as fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal card in code: a 48dp icon, a weighted column with a one-line title over a
- * one-line description, and a blue INSTALL label at the right. Sizes are given in dp and converted
+ * one-line description, and a blue label at the right, which reads INSTALL until setInstallText
+ * changes or hides it. Sizes are given in dp and converted
  * to pixels by rounding up by the display density. setAdData copies the ad's title and text, and
  * shows its icon only when FileCache already holds it.
  */
@@ -90,6 +91,21 @@
 		addView(installButton, btnparams);
 	}
 
+	/**
+	 * 设置安装按钮的文字
+	 * @param text 按钮文字, 为null或空时隐藏按钮
+	 */
+	public final void setInstallText(CharSequence text){
+		// A GONE label gives up its width and margins, so no empty blue block is left behind.
+		if(text==null||text.length()==0){
+			installButton.setVisibility(GONE);
+			return;
+		}
+		installButton.setText(text);
+		// An earlier empty text may have hidden the label.
+		installButton.setVisibility(VISIBLE);
+	}
+
 	
 	/**
 	 * 设置AdData到安装卡片
